When the browser host is built or used before it is ready, it fails late and unclearly. A null activity is accepted without complaint. An activity without a lifecycle silently leaves the lifecycle owner empty. The config stays empty until it is set. In each case the screens later crash with a bare NullPointerException far from the cause. The host should reject a missing activity at once and give a clear, named error when its lifecycle owner or config is needed but absent. Existing field reads must keep working.

The constructor of BrowserHost stores whatever activity it is given in context. It sets lifecycleOwner only when that activity is an instance of LifecycleOwner. Nothing is checked. A null activity gives a host whose context is null, and the constructor returns normally. An activity that is not a LifecycleOwner gives a host whose lifecycleOwner is silently null. The config field stays null until setConfig runs, and the field declarations say nothing about when these values may be absent.

The consequences show up elsewhere. The host's context is passed straight into new DispatchHolder(host.context). The lifecycleOwner is handed to LiveData observation, both as componentActivity.lifecycleOwner and as host.lifecycleOwner in the main screen's composables. The config is read directly by card content code. Each of these probably fails with a NullPointerException, or with an observation error inside the library, that says nothing about the real cause: the host was built with the wrong activity or used before setConfig. That makes the failure hard to trace back to where the host was set up.

A null activity has no valid use, because the host exists to describe a running activity. So the constructor should throw an IllegalArgumentException right away. The non-LifecycleOwner case is different. The constructor deliberately tolerates it, and throwing there could break a host built for a plain Activity that never observes anything. Instead I add a requireLifecycleOwner accessor that returns the owner or throws an IllegalStateException naming the activity's class. I also add a requireConfig accessor that throws when setConfig has not been given a config. The field documentation for lifecycleOwner and config is updated to say when each may be null and where to get a checked value.

I considered rejecting a null config inside setConfig. I leave it alone because setConfig explicitly handles null when building hostConfig (config != null ? config.iapScreenData : null). That shows null is an accepted input today, and changing it would alter behaviour for whoever relies on it. The new accessors do not replace the public fields. Every current reader of host.lifecycleOwner, host.config and host.context keeps compiling and gets exactly what it gets today. Callers can move to the checked accessors later, one at a time.

Edge cases follow from the fields being public and mutable. lifecycleOwner or context can be reassigned after construction. So requireLifecycleOwner checks the field at call time, and it builds its message without assuming context is still non-null, falling back to "null" for the class name. DataObject extends BrowserHost and passes its activity through this constructor. The new null check therefore applies to it too, which is intended. requireConfig reports absence only. It does not judge whether a non-null config is complete.

Two examples. Today, new BrowserHost(null) returns a host with context null, and the first use of host.context fails somewhere unrelated. With the change, it throws IllegalArgumentException("BrowserHost needs the running activity, got null"). Today, a host built on an activity of class com.example.PlainActivity that does not implement LifecycleOwner has lifecycleOwner null, and observing with it fails obscurely. With the change, requireLifecycleOwner() throws IllegalStateException("Activity com.example.PlainActivity is not a LifecycleOwner; the screens cannot observe the host's state"). Reading the field directly still yields null, as before.

A test should pin down several things. The constructor throws IllegalArgumentException for null. A LifecycleOwner activity yields the same object from both the field and requireLifecycleOwner. A non-LifecycleOwner activity leaves the field null but makes requireLifecycleOwner throw with the class name in the message. requireConfig throws before setConfig and returns the config after it. setConfig(null) still succeeds and still builds hostConfig.

@@ -14,7 +14,9 @@
 public class BrowserHost {
     /** The activity, also used as the Context. */
     public Activity context;
+    /** Null when the activity is not a LifecycleOwner; use requireLifecycleOwner() to get it checked. */
     public LifecycleOwner lifecycleOwner;
+    /** Null until setConfig is given a parsed config; use requireConfig() to get it checked. */
     public AppConfig config;
     public WebView webView;
     public N1.B_2 navController;
@@ -45,6 +47,9 @@
     public int N = 9001;
 
     public BrowserHost(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("BrowserHost needs the running activity, got null");
+        }
         this.context = activity;
         if (activity instanceof LifecycleOwner) {
             this.lifecycleOwner = (LifecycleOwner) activity;
@@ -56,4 +61,25 @@
         this.config = config;
         this.hostConfig = new model.HostConfig(new model.ScreenConfig(config != null ? config.iapScreenData : null));
     }
+
+    /**
+     * The activity as a LifecycleOwner, for observing the holders. Throws, naming the activity's class,
+     * when there is none, instead of leaving observers to fail on a null owner.
+     */
+    public LifecycleOwner requireLifecycleOwner() {
+        if (lifecycleOwner == null) {
+            String activityName = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException("Activity " + activityName
+                    + " is not a LifecycleOwner; the screens cannot observe the host's state");
+        }
+        return lifecycleOwner;
+    }
+
+    /** The config given to setConfig; throws when none has been given yet. */
+    public AppConfig requireConfig() {
+        if (config == null) {
+            throw new IllegalStateException("No AppConfig yet: setConfig has not been given a parsed config");
+        }
+        return config;
+    }
 }
